The PIN keypad keeps whatever digits were typed for as long as the view lives. If someone types two digits, leaves the lock screen and comes back, the half-typed PIN and the filled boxes are still there, and the hosting screen cannot wipe them because the entry state is only reachable from inside the package. The keypad should start from empty boxes again whenever its window is hidden. The hosting screen should also be able to discard a partial entry itself, and to switch the automatic clearing off if it wants the old behaviour.

Today the typed PIN lives in the package-private `input` string. The digit boxes show it through `pinBoxes`. The `init` method sets `input` to an empty string exactly once, when the view is built. After that, only the listener classes in the package touch this state. Delete trims `input`, and the delayed ClearPinTask resets everything. No public method resets the entry, and nothing reacts to the view being hidden. So a partial entry survives any amount of time in the background.

Take a concrete case. The user types 1 and 2, so `input` is "12" and the first two boxes are filled. Then they switch away and come back. Under the present lines `input` is still "12" and the boxes still show two digits. The next two digits complete a PIN that was half typed by whoever held the device before. Under the new lines the window's visibility goes to something other than `VISIBLE` when the user leaves. That triggers a clear, so on return `input` is "" and every box is empty.

I want two things from one piece of logic. First, a public `clearEntry` that a host activity can call directly, for example from its own lifecycle callbacks. Second, an automatic call from `onWindowVisibilityChanged`, so the common case needs no code in the host. `onWindowVisibilityChanged` is the natural hook for a view that wants to know when it is no longer on screen. It fires when the activity goes to the background or another window covers it, which is the situation I care about. I considered clearing from `onDetachedFromWindow` instead. But a lock screen that is merely backgrounded is never detached, so that would miss the main case.

The clearing should be on by default, because an entry that survives a trip to the background is the surprising behaviour. Some hosts may still want the digits kept, for instance while a dialog briefly covers the window. So the clearing sits behind a private `clearOnHide` flag, initialised to true, with `setClearOnHide` and `isClearOnHide` as the public switch. The flag only gates the automatic call. `clearEntry` itself ignores the flag when called directly.

The delicate case is `busy`. While it is true, DeleteClickListener ignores clicks, and a ClearPinTask is probably already scheduled to reset the boxes, the status and `busy` after its delay. Suppose `clearEntry` reset `input` and the boxes, and also dropped `busy` back to false, during that window. The user could start typing again, and then the pending ClearPinTask would fire and wipe the fresh digits from under them. I cannot cancel that task from here without knowing how it is posted. So the simplest correct choice is for `clearEntry` to do nothing while `busy` is true. The entry is about to be reset anyway, and `busy` keeps its one documented owner. The comment on `busy` gains a sentence saying `clearEntry` respects it too.

`clearEntry` deliberately leaves `statusView` alone. The status text may carry a prompt from the layout, or a message that ClearPinTask is responsible for clearing. Wiping it on every hide could blank a prompt that nothing would restore. Resetting the boxes means setting each one's text to an empty string. That is probably how DeleteClickListener empties a box as well, though I still have to check it against that listener. I loop over `pinBoxes` rather than naming the four box fields. That way the method does not add another place that assumes exactly four entries.

Nothing the existing callers rely on changes. DigitClickListener still compares `pinView.input.length()` with `pinView.pinLength`, and since `clearEntry` sets `input` to "" rather than null, that comparison stays safe. DeleteClickListener still holds the same `pinView` reference. The test constructs the view through the same one-argument constructor. `correctPin`, `pinLength` and every other field keep their names and values. The only behaviour a caller can notice is the automatic clearing when the window is hidden, and the three new public methods.

Some comments become incomplete and need mending. The header comment says ClearPinTask resets the shared state after a delay; it should also mention that `clearEntry` discards a partial entry at once and runs automatically on hide. The comment on `input` says `init` starts it as an empty string; `clearEntry` now returns it to that state too. The `busy` comment gets the sentence about `clearEntry` described above. The new flag gets its own comment saying it is on by default.

`onWindowVisibilityChanged` calls the superclass first, then checks `clearOnHide && visibility != VISIBLE`. Both `INVISIBLE` and `GONE` count as hidden. The constant comes from View, which RelativeLayout extends, so no import is needed. The callback runs only once the view is attached, well after `init` has filled `pinBoxes`, so the loop never meets a null array.

A test should pin down several things. Set `input` to "12" and fill two boxes, call `clearEntry`, and assert that `input` is "" and all four boxes are empty. With `busy` set to true, `clearEntry` should leave `input` and the boxes untouched. Dispatching a window visibility of `GONE` should clear the entry by default, and should leave it intact after `setClearOnHide(false)`. `isClearOnHide` should report true on a freshly built view.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a four-box PIN keypad and wires its buttons to listener classes that
  * share its state. The package-private fields input, busy, pinBoxes and statusView are that shared
- * state: delete trims input, and ClearPinTask resets all of them after a delay.
+ * state: delete trims input, and ClearPinTask resets all of them after a delay. A half-typed PIN
+ * can also be discarded at once with clearEntry, which the view calls itself when its window is
+ * hidden unless that is switched off with setClearOnHide(false).
  */
 package sct.lockui.pin;
 
@@ -43,14 +45,20 @@
 	final int pinLength = 4;
 	String correctPin = "8888";
 	/**
-	 * Digits typed so far; its length is the index of the next box to fill, and init starts it as
-	 * an empty string rather than null.
+	 * Digits typed so far; its length is the index of the next box to fill. init starts it as an
+	 * empty string rather than null, and clearEntry returns it to that.
 	 */
 	String input;
 	/**
 	 * DeleteClickListener ignores clicks while this is true; ClearPinTask sets it back to false.
+	 * clearEntry also leaves the entry alone while this is true.
 	 */
 	boolean busy = false;
+	/**
+	 * Whether a partly typed PIN is discarded when the window holding this view is hidden, so a
+	 * user who leaves and returns starts from empty boxes. On by default.
+	 */
+	private boolean clearOnHide = true;
 
 	public PinEntryView(Context context) {
 		super(context);
@@ -60,6 +68,20 @@
 	public PinEntryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+
+	/**
+	 * Chooses whether a partly typed PIN is thrown away when this view's window is hidden.
+	 */
+	public void setClearOnHide(boolean clearOnHide) {
+		this.clearOnHide = clearOnHide;
+	}
+
+	/**
+	 * Returns whether a partly typed PIN is thrown away when this view's window is hidden.
+	 */
+	public boolean isClearOnHide() {
+		return clearOnHide;
 	}
 
 	/**
@@ -128,4 +150,24 @@
 		deleteButton.setTypeface(typeFace);
 	}
 
+	/**
+	 * Discards the digits typed so far and empties every PIN box. Does nothing while busy is
+	 * true, since the pending ClearPinTask resets the entry itself once its delay has passed.
+	 * The status message is left as it is.
+	 */
+	public void clearEntry() {
+		if (busy)
+			return;
+		input = "";
+		for (TextView box : pinBoxes)
+			box.setText("");
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (clearOnHide && visibility != VISIBLE)
+			clearEntry();
+	}
+
 } // PinEntryView
